Two gaps in how the opener handles videos opened from gold pushes. Once a push-gold offer for a video has ended, it stays ended for the rest of the process. A later gold push for the same video opens the player with no offer, even though that push is new. The record of ended offers also grows with every push video and is never trimmed. It is not guarded either, although pushes may reach it from other threads. A push handler should have one plain way to open a video as a push-gold video, and that should start a fresh offer.

The opener keeps one piece of state: `mPushGoldVideosDone`, a `HashSet<String>` of video ids whose push-gold offer is over. `isPushGoldVideo(videoId, source)` is true only when the source is `SOURCE_PUSH_GOLD` (11), the id is non-null and the id is not in that set. `clearPushGoldVideo` adds the id, and `onPushGoldVideoLogin` does the same when the user signs in from the tip. Nothing ever takes an id out of the set.

The first consequence is a dead end. Say a push for "v1" opens, the user signs in, and `clearPushGoldVideo("v1")` runs. A day later, in the same process, another gold push for "v1" arrives. Today `isPushGoldVideo("v1", 11)` returns false: the old entry is still there, so the new push behaves like an ordinary card. The offer should instead follow the push that opened the page.

The second consequence is growth. Every ended offer stays in memory, and the manager is a process-wide singleton. The set is also read and written without any guard. Pushes are handled by receivers and the player page reads the set on the main thread, so an unguarded `HashSet` is probably not safe here.

The natural place to start an offer is the opener itself, because the card adapter launches the player page through `openPlayer`. The card adapter and the ad jump helper both build a Bundle with `EXTRA_VIDEO_ID`, and the adapter also sets `EXTRA_SOURCE`. So `openPlayer` will read `EXTRA_SOURCE` with a default of 0 and `EXTRA_VIDEO_ID` from the args. When the source is `SOURCE_PUSH_GOLD`, it takes that id out of the ended set before starting the activity. Any launch that presents a video as a push-gold video then begins its offer afresh. Launches with other sources, or with no source at all, leave the set untouched. The ad helper's Bundle has no source, so it reads as 0 and nothing changes for it.

I also want a single entry point a push handler can call without knowing the extras. `openPushGoldVideo(activity, videoId)` builds the Bundle with the id and `SOURCE_PUSH_GOLD` and goes through `openPlayer`. It sets no media item. The ad jump path already opens the player with only a video id, so the player page probably loads the item from the id. That should be confirmed when a push handler is wired to it.

I considered a second set of running offers instead of removing from the ended set. That would make `isPushGoldVideo` depend on the page having been opened through this class. The player page and its tests build the intent themselves, so pages opened another way would lose their offer. Keeping the ended set as the single source of truth and only removing from it on a fresh launch keeps `isPushGoldVideo` working exactly as before for every existing path.

For the growth, the set becomes a `LinkedHashSet`, which keeps entries in insertion order. `clearPushGoldVideo` removes the id before adding it, so an id that ends again moves to the newest position. Past `MAX_PUSH_GOLD_VIDEOS_DONE` (100) entries, the oldest one is dropped through an iterator. Forgetting the oldest ended offer makes `isPushGoldVideo` true again for that id with source 11. That only matters for a page still showing that video from a push after a hundred other push-gold offers have ended, which is not a realistic state. A fresh push for the same id would restart its offer anyway.

All three methods that touch the set become `synchronized`: `isPushGoldVideo`, `clearPushGoldVideo` and the new private `startPushGoldVideo`. The set is tiny and the calls are rare, so one monitor on the singleton is enough. A concurrent collection would not cover the remove-then-add-then-trim sequence as one step.

`clearPushGoldVideo(null)` now does nothing instead of storing null. No caller can observe this, because `isPushGoldVideo` already returns false for a null id before it looks at the set. `onPushGoldVideoLogin` keeps its body and comment; ending the offer on sign-in still goes through `clearPushGoldVideo`. `HashSet` is no longer used, so its import gives way to `LinkedHashSet` and `Iterator`. The comments on the field and on `openPlayer` change to describe the ordering and the fresh offer.

A test should pin these cases down. After `clearPushGoldVideo("v1")`, `isPushGoldVideo("v1", 11)` is false. After `openPushGoldVideo(activity, "v1")` it is true again, and after `onPushGoldVideoLogin("v1")` it is false once more. A launch through `openPlayer` with source 0 must not revive "v1". Ending offers for 101 distinct ids must forget only the first. The existing player test, which opens a card with `SOURCE_PUSH_GOLD` and expects no offer after sign-in, still holds, since the sign-in ends the offer after the launch.

@@ -10,7 +10,8 @@
 import com.kg.v1.user.UserHomeActivity;
 import com.mirovex.v3.model.media.BbMediaUser;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import video.yixia.tv.lab.utils.IntentUtils;
@@ -26,11 +27,13 @@
     public static final String EXTRA_SOURCE = "source";
     /** The source of a video opened from a push that pays gold for watching it (signed in). */
     public static final int SOURCE_PUSH_GOLD = 11;
+    /** How many ended push-gold offers are remembered; past this the oldest is forgotten. */
+    private static final int MAX_PUSH_GOLD_VIDEOS_DONE = 100;
 
     private static final BBFeedPlayerManager INSTANCE = new BBFeedPlayerManager();
 
-    /** The push-gold videos whose offer is over (their page was left, or the user signed in). */
-    private final Set<String> mPushGoldVideosDone = new HashSet<>();
+    /** The push-gold videos whose offer is over (their page was left, or the user signed in), oldest first. */
+    private final Set<String> mPushGoldVideosDone = new LinkedHashSet<>();
 
     public static BBFeedPlayerManager getInstance() {
         return INSTANCE;
@@ -43,20 +46,51 @@
         IntentUtils.safeStartActivity(activity, intent);
     }
 
-    /** Opens the player with the given arguments. */
+    /**
+     * Opens the player with the given arguments. A video opened with the push-gold source starts a
+     * fresh offer, even if an earlier offer for it is over.
+     */
     public void openPlayer(Activity activity, Bundle args) {
+        if (args.getInt(EXTRA_SOURCE, 0) == SOURCE_PUSH_GOLD) {
+            startPushGoldVideo(args.getString(EXTRA_VIDEO_ID));
+        }
         Intent intent = new Intent(activity, PlayerActivityV2.class);
         intent.putExtras(args);
         IntentUtils.safeStartActivity(activity, intent);
     }
 
+    /** Opens a video from a push that pays gold for watching it; its offer starts afresh. */
+    public void openPushGoldVideo(Activity activity, String videoId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_VIDEO_ID, videoId);
+        args.putInt(EXTRA_SOURCE, SOURCE_PUSH_GOLD);
+        openPlayer(activity, args);
+    }
+
     /** Whether the video was opened from a gold push whose offer still stands. */
-    public boolean isPushGoldVideo(String videoId, int source) {
+    public synchronized boolean isPushGoldVideo(String videoId, int source) {
         return source == SOURCE_PUSH_GOLD && videoId != null && !mPushGoldVideosDone.contains(videoId);
     }
 
-    public void clearPushGoldVideo(String videoId) {
+    /** A new push-gold offer for the video begins: an earlier ended one no longer counts. */
+    private synchronized void startPushGoldVideo(String videoId) {
+        if (videoId != null) {
+            mPushGoldVideosDone.remove(videoId);
+        }
+    }
+
+    /** Ends the video's push-gold offer; only the newest ended offers are remembered. */
+    public synchronized void clearPushGoldVideo(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        mPushGoldVideosDone.remove(videoId);
         mPushGoldVideosDone.add(videoId);
+        if (mPushGoldVideosDone.size() > MAX_PUSH_GOLD_VIDEOS_DONE) {
+            Iterator<String> oldest = mPushGoldVideosDone.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
